When fetching the next page of comments fails, the list has no way to recover: paging either stays blocked or ends as if the last page had arrived. Let the owning screen report a failed fetch so that scrolling at the bottom asks for that page again.

The scroll listener sets loading to true just before it calls onLoadMore, and only asks again when loading is false and needMore is true. The way back from that state is addData, which suits a request that succeeded. For one that failed, the screen has two poor choices. If it calls nothing, loading stays true and every later idle event at the bottom is ignored. If it calls addData(null), both flags become false, so the footer goes and paging is over although more comments may exist.

What is missing is a third outcome: the request is finished, but the answer to "are there more pages" is unchanged. I add a public loadMoreFailed that clears loading and leaves needMore alone. I prefer this to giving null a new meaning in addData, because CommentListActivity passes commentDataResponse.data straight in and may rely on null ending the list. I also don't fire the load-more listener again from the new method, since a dead connection would then produce a tight loop of requests; waiting for the next scroll leaves the retry to the user. No row is added or removed, so there is nothing to notify.

Take a first page of exactly 20 comments, which leaves needMore true and loading false. The user reaches the bottom, loading becomes true and the request fails. Today, with no further call, the check !loading && needMore is false on every later idle event; with addData(null) it is false too, because needMore is now false. With loadMoreFailed, loading is false and needMore is still true, so the next idle event at the bottom calls onLoadMore once more. If the very first load fails, needMore is already false and the call changes nothing.

Two field and listener comments say that only addData releases loading, so they need to mention the second way out. The screen still has to call the method from its error path, and it should do so only for the request in flight, because a stale failure would release the guard early. A test should pin down that a failure followed by an idle event at the bottom triggers exactly one new request, that the item count is the same before and after the failure, and that addData(null) still ends paging.

@@ -66,7 +66,7 @@
     private boolean isShowProduct = false;
     /**
      * needMore both adds the footer row and permits load-more; loading blocks a second request
-     * until addData runs.
+     * until addData or loadMoreFailed runs.
      */
     private boolean needMore = false;
     private boolean loading;
@@ -117,7 +117,8 @@
                             mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + visibleCount >= mLinearLayoutManager.getItemCount();
                     // Fires only once scrolling stops. loading is raised before the callback so
                     // repeated idle events do not request the same page twice. It stays raised
-                    // until addData is called, even with null.
+                    // until addData is called, even with null, or loadMoreFailed reports that the
+                    // request did not succeed.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom) {
                         if (!loading && needMore) {
                             loading = true;
@@ -261,11 +262,21 @@
 
         return count;
     }
+    /**
+     * Call instead of addData when the request started by the load-more listener fails. The footer
+     * and the loaded rows stay, and the next time scrolling stops near the bottom the same page is
+     * requested again.
+     */
+    public void loadMoreFailed() {
+        // needMore keeps its value: a failed request says nothing about whether more pages exist.
+        loading = false;
+    }
+
     /**add data*/
     public void addData(List<CommentDataResponse.CommentData> itemsAll) {
 
         // Both flags are reset before the page is examined, so a null result ends loading and
-        // removes the footer.
+        // removes the footer; a failed request belongs in loadMoreFailed, which keeps it.
         loading = false;
         needMore = false;
         if (itemsAll != null) {
